When an APK download fails partway, the target path is left holding a truncated file, and whatever was there before is already gone. Anything that later finds a file at that path can mistake it for a usable package.

The target path should only ever hold its earlier content or a complete new download, with nothing left over from a failed attempt. Failing to finish writing the file should reach the subscriber as an error, not pass silently. The finished file only has to be in place when the subscriber receives it, not at the last progress report.

The weakness is in writeFile. It opens a FileOutputStream directly on the target file and then copies the body into it in 4096-byte chunks. Opening the stream truncates whatever was at that path before the first byte of the new body has been read, so from that moment until the loop ends the target is neither the old file nor the new one. If everything goes well nobody notices, because the window closes by itself.

If a read or a write throws, the window never closes. The catch block wraps the IOException in a RuntimeException, which the comment says is meant to reach the subscriber's onError, and the finally block closes the streams. Nothing touches the file itself. The subscriber learns of the failure, but the disk keeps the first part of an APK under the final name, and no later reader of that path can tell it from a good one by its name alone.

Take a target that already holds a 10000-byte package, and a new body of 9000 bytes whose connection drops after 8192 bytes, which is two full chunks. Under the present lines the old package disappears at open, two chunks are written, the third read throws, and the path ends up with 8192 bytes of an incomplete package. With the new lines those 8192 bytes go to a neighbouring file with a .part suffix, the same exception is thrown, that neighbour is deleted, and the target still has its 10000 bytes.

The finally block has a second problem that matters more once completeness is the promise. It closes the input first and the output second inside one try, so if in.close() throws, out.close() is never reached. It also ignores any IOException from out.close(), which means a failure reported at that last step counts as success and the File is delivered anyway. I want that failure treated like any failed write, while an error from closing the input stays ignored, since by then the bytes have already been read.

The simplest alternative is to keep writing to the target and delete it in the error path. That removes the truncated file but still loses the previous one, and it does nothing if the process dies in the middle of a copy, because no error path runs then. Writing beside the target and renaming at the end covers both: until the rename, the target path is not touched at all. A killed process can leave the .part file behind, but the next attempt for the same target opens the same name and overwrites it.

That is also why I use a fixed suffix and not a random temporary name. Random names would pile up after interrupted runs, and nothing here would know to clean them. The partial file has to sit in the same directory as the target, so that the move is a plain rename within one filesystem; a cache directory elsewhere could be on another volume, where renameTo may simply return false. Building the name from file.getPath() keeps the two together.

Since renameTo signals failure through its return value, I have to check it. A false result becomes an IOException inside the same try, so it takes the same route as a read or write error and is rethrown unchecked. On Android a rename replaces an existing file, so I do not delete the target first; doing that would bring back the gap in which neither version exists.

Cleanup hangs on a flag that is set only after the rename succeeds, and not on the catch block. The reads drive the progress callbacks, so a listener that throws an unchecked exception would surface from in.read, and catching only IOException would miss it. With the flag checked in finally, every way of leaving without success removes the partial file. The copy itself moves into its own method, which closes both streams before it returns or throws, so the delete and the rename always work on a closed file.

There is one shift in timing to be careful about. Progress is counted as the body is read, so the final report goes out during the last read, before the rename. Today every byte has been handed to the file by then, and a listener could get away with opening the target at that point. Afterwards it could not. DownloadService passes its outputFile together with a downloadSubscriber, and the subscriber is the proper place to pick up the File, but whether its listener does anything with the file still has to be checked. I put this into the comment beside the writeFile call.

The cost is space: while a replacement is downloading, the old and the new package both exist on disk. For a single installer that is a fair price for not losing the working copy. The directory must also allow a new file to be created, which it probably does already, since the target normally has to be created there the first time. Two simultaneous downloads to one path would still collide on the shared partial name, just as they collide on the target today, and I leave that alone.

Callers need no change. downloadAPK still passes the same File to writeFile and returns it, failures still arrive as a RuntimeException wrapping the IOException, and the chunk loop is untouched. The header comment says the body is copied into the target file and the writeFile comment says closing errors are ignored; neither would be true any more, so both have to be reworded.

A test can feed in a stream that throws after 8192 bytes, with a known file already at the target. It should pin down that the error arrives, that the old content is unchanged and that no .part file remains. A second case with no earlier file should find the path still empty after the failure. A successful run over an existing longer file should leave exactly the new bytes, and a stale .part file from an earlier run should not affect the result. A stream whose close throws should still count as a success.

@@ -2,14 +2,16 @@
  * Downloads a file over HTTP, writes it to disk and reports byte progress to a dialog listener.
  * The constructor builds a dedicated OkHttp client whose network interceptor wraps every response
  * body in ProgressResponseBody, so progress is counted as the body is read, not when headers
- * arrive. downloadAPK fetches the body on the io scheduler, copies it into the target file on the
- * computation scheduler, and delivers the File to the subscriber on the main thread. Each helper
- * instance is bound to one base URL and one listener.
+ * arrive. downloadAPK fetches the body on the io scheduler, copies it into a partial file beside the
+ * target on the computation scheduler, moves that file to the target path once it is complete, and
+ * delivers the File to the subscriber on the main thread. A failed download leaves the target path
+ * as it was. Each helper instance is bound to one base URL and one listener.
  */
 package com.obsatro.ehouse.model.http;
 
 import com.obsatro.ehouse.dialog.UpdateNoticeDialog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -43,6 +45,12 @@
  */
 public class RetrofitDownloadHelper {
 
+    /**
+     * Appended to the target path while a download is incomplete. The name is fixed, so a partial
+     * file left by a killed process is overwritten by the next download to the same target.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     private final DownloadApi mDownloadApi;
 
     public RetrofitDownloadHelper(String baseUrl, final UpdateNoticeDialog.DownloadProgressListener listener) {
@@ -86,7 +94,9 @@
                     @Override
                     public File call(InputStream inputStream) {
                         // The body stream is read here, on a computation thread, and each read
-                        // drives the progress callbacks in ProgressResponseBody.
+                        // drives the progress callbacks in ProgressResponseBody. The callback with
+                        // done true comes before the file is moved to its final path, so only the
+                        // subscriber may rely on the file being there.
                         writeFile(inputStream, file);
                         return file;
                     }
@@ -96,27 +106,57 @@
     }
 
     /**
-     * Copies the stream into the file in 4096-byte chunks until read returns -1, replacing any
-     * existing contents. A read or write IOException is rethrown unchecked so it reaches the
-     * subscriber's onError; IOExceptions during closing are ignored.
+     * Stores the stream's contents at the file's path, replacing any existing file only once the
+     * whole stream has been written. On any failure the partial file is deleted and the existing
+     * file is left alone. An IOException is rethrown unchecked so it reaches the subscriber's
+     * onError.
      */
     private static void writeFile(InputStream in, File file) {
+        // Same directory as the target, so that the move is a rename within one filesystem.
+        File partFile = new File(file.getPath() + PART_SUFFIX);
+        boolean complete = false;
+        try {
+            copyAndClose(in, partFile);
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Could not move " + partFile + " to " + file);
+            }
+            complete = true;
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        } finally {
+            // Also reached when a progress listener throws out of a read.
+            if (!complete) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies the stream into the file in 4096-byte chunks until read returns -1. Both streams are
+     * closed on return, whether or not the copy succeeded. A failure to close the output after the
+     * last chunk is thrown like a failed write; one from closing the input is ignored.
+     */
+    private static void copyAndClose(InputStream in, File partFile) throws IOException {
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(partFile);
             byte[] buffer = new byte[4096];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
-        } catch (IOException e) {
-            throw new RuntimeException(e);
+            // Closed here and not only below, so that an error is not swallowed.
+            out.close();
         } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
             try {
-                in.close();
-                if (out != null) {
-                    out.close();
-                }
+                closeable.close();
             } catch (IOException ignored) {
             }
         }
